Binding a journal row does set-up work that never differs between rows: every bind rebuilds the cover's rounding configuration and looks up the image loader's request manager again. While the list scrolls this costs time and garbage on the main thread. Row binding should do only what depends on the row, with covers, placeholder, error image and texts looking as they do now.

`onBind` runs each time a row scrolls into view, and most of its cover handling has nothing to do with the row. It calls `centerCrop()` on the shared `options`, creates a new `GlideRoundTransform(context, 2)`, sets it on those same options, and then calls `mGlide.with(context)`. Only `getCoverUrl()` and the target `imFenmian` vary. The constructor already sets the placeholder, the error drawable and a first `centerCrop()`, so the rounding is the one piece of configuration left in the wrong place.

The fresh transform may cost more than its allocation. Glide includes transformations in its memory cache key, so two instances only match if `GlideRoundTransform` defines equality by value. If it does not, which still has to be checked, a cover that scrolls off and comes back misses the memory cache and is processed again. One instance kept for the adapter's life equals itself either way. I keep the order `centerCrop()` then `transform(...)`, because the later call decides which bitmap transformation applies; swapping them would change how covers look. The radius argument stays 2.

For the request manager, I hold the result of `with(context)` in a field and fill it on the first bind. Resolving it in the constructor would be shorter, but that lookup ties itself to the activity and can throw if the activity is already destroyed, so it would move a failure to a point where today there is none. The adapter is constructed from presenters with an activity, and the context is probably the same for its whole life, so the repeated lookup should keep returning the same manager. Binding happens on the main thread, so the null check needs no locking. I leave `mGlide` and its `Glide.get(context)` call alone, so Glide is still set up at construction.

Take binds for positions 0, 1 and then 0 again. Under the present lines that is three `GlideRoundTransform` objects, three extra `centerCrop()` calls and three manager lookups. Under the new lines there is one transform, made in the constructor, one `centerCrop()` call and one lookup, made at the first bind; the other two binds go straight to `load`. All three loads still use the same `options`, with `image_defults` while loading and `image_error` on failure.

Two edge cases deserve care. The single transform can now be used by several decodes at once, so `GlideRoundTransform` must hold no per-image state; it probably keeps just a radius, but I want to confirm that. Also, a bind after the activity is destroyed would no longer fail in the lookup once the manager is held; a detached list should not be binding by then, so I accept that. A test should bind several rows and pin down that `options` carries the same transformation instance throughout, and that each row's own cover URL is loaded into its own image view.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vellevia.R;
 import com.vellevia.base.BaseRecyclerAdapter;
@@ -30,13 +31,18 @@
 public class PeriodicalsAdapter extends BaseRecyclerAdapter<JournalListBean.DataBean> {
     RequestOptions options = new RequestOptions();
     private Glide mGlide;
+    // Looked up on the first bind and then reused, so that scrolling does not repeat the lookup.
+    private RequestManager mRequests;
 
     public PeriodicalsAdapter(Context context, List<JournalListBean.DataBean> mdatas) {
         super(context, mdatas);
         // Set once here, so every cover load shows the placeholder while it loads and the error
-        // drawable if it fails.
+        // drawable if it fails. All rows also share one GlideRoundTransform; it has to be set
+        // after centerCrop(), because the later call decides the bitmap transformation.
         options.placeholder(R.drawable.image_defults)
-                .error(R.drawable.image_error).centerCrop();
+                .error(R.drawable.image_error)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context, 2));
         mGlide = Glide.get(context);
     }
 
@@ -49,10 +55,11 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, JournalListBean.DataBean dataBean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
-        // Adds centre crop and a GlideRoundTransform with argument 2 to the shared options on each
-        // bind, just before the load that uses them.
-        options.centerCrop().transform(new GlideRoundTransform(context, 2));
-        mGlide.with(context).load(dataBean.getCoverUrl()).apply(options).into(hohler.imFenmian);
+        if (mRequests == null) {
+            mRequests = mGlide.with(context);
+        }
+        // The options are complete after the constructor; only the url and the target vary by row.
+        mRequests.load(dataBean.getCoverUrl()).apply(options).into(hohler.imFenmian);
         hohler.tv_title.setText(dataBean.getTitle());
         hohler.tv_content.setText(dataBean.getContent());
         // The nickname follows a fixed label, which gives "封面人物：" and then the name.
